When a theme's checkbox JSON has one value the parser can't read, the whole checkbox comes out half-empty. A "Checked" of "yes", or a "Show" of null, makes every later key (font color, text, related URL) come back null instead of being read. A single odd value from the server therefore wipes the label text and link of the MSISDN or VCode checkbox. Each key should be read on its own, so a bad or null value only falls back to its own default (false or an empty string). All other keys should still be parsed, and the fields should never end up null.

Today `getCheckboxFromJson` reads five keys in a fixed order: Show, Checked, Font-Color, Text and RelatedURL. Every read sits inside one try block whose catch is empty. Each key is guarded by `result.has(...)`, so a key that is missing falls back cleanly to false or "". A key that is present but unreadable is different. `getBoolean` on a value it can't interpret, including JSON null, throws. Control then jumps to the catch, and every setter after that point never runs.

The checkbox is a fresh `OtpVcodeCheckbox`, so the setters it skips leave Java field defaults behind. The flags stay false, which happens to match the documented fallback. The three strings stay null, which does not. The method's own comment admits this and gives a "yes" for Checked as the example. So the documented rule that absent keys give empty strings does not cover present-but-bad keys, and the damage runs past the bad key to everything after it.

This matters to callers in a specific way. Both theme classes build their checkbox with `new OtpVcodeCheckbox().getCheckboxFromJson(result.getJSONObject(...))`, one for "MSISDNCheckBox" and one for "VCodeCheckBox". Any screen code that puts `getmText()` or `getmRelatedUrl()` into a view then meets a null. That code probably assumes the empty-string contract the header promises. A typo in one flag on the server side costs the user the checkbox label and its link.

Here is a concrete case. Take {"Show": true, "Checked": "yes", "Font-Color": "#FFFFFF", "Text": "Remember me"}. Under the present code, show is true. Then `getBoolean("Checked")` throws, so checked stays false and font color, text and related URL are all null. Under the new code, show is true and checked is false because its own read fails. Font color is "#FFFFFF", text is "Remember me", and related URL is "" because that key is absent. A second case is {"Show": null, "Text": "Accept"}. Today everything is lost: show false and all three strings null. With the change, show is false, text is "Accept", and font color and related URL are "".

I want each key to be its own unit of failure. The obvious way the code suggests is five try blocks in place of one. That would double the method's length and repeat the same has/get/else/catch shape five times. Instead I will add two small private static helpers, `readBoolean` and `readString`. Each takes the JSON object, the key and a fallback. Each returns the fallback when the key is absent, when it holds JSON null, or when the typed read throws. The parsing method then shrinks to five setter calls, one per key, with no shared error path, so one key can no longer affect another.

For the absent-or-null test I will use `isNull(key)` instead of `has(key)`. In org.json, `isNull` is true both when the key is missing and when it maps to JSON null. That folds the "Show": null case into the same fallback as a missing key, without waiting for the typed getter to throw. The getter stays inside its own try/catch for the remaining bad cases: a non-boolean string for a flag, and whatever type mismatch the library refuses for a string key. Whether `getString` coerces numbers to text or throws depends on the org.json flavour on the classpath, probably the platform's. The helper is right either way: it returns the coerced text or the fallback, and never a null.

The key names move into private constants next to the fields. Each literal is now written once and passed to a helper, not written twice across `has` and `get`. These names are the JSON keys the server sends. The constants hold exactly the strings in use today ("Show", "Checked", "Font-Color", "Text", "RelatedURL"), so the wire format does not change. They are private, so nothing outside can come to depend on them.

One edge case needs thought: a null `result`. The callers pass the output of `getJSONObject`, which throws rather than return null, so this probably never happens. Today a null object throws a NullPointerException at the first `has`, the empty catch swallows it, and the checkbox comes back with false flags and null strings. I don't want the rewrite to start throwing there. So both helpers check for a null object first and return the fallback. The one visible difference is that the strings become "" rather than null. That fits the goal of never handing out null fields, and it is the documented default.

Some things stay exactly as they are. The method still returns a new instance and never touches the receiver. Absent keys still give false, false, "", "" and "". Well-formed input produces the same values as before, because the helpers call the same `getBoolean` and `getString` on the same keys. No exception escapes, as before. The public getters and setters and the method signature are untouched, so both theme classes keep compiling and, for valid JSON, keep getting what they get now.

Two comments become false and must be rewritten. The file header says absent keys give the defaults. It should now say absent, null or unreadable keys do. The method's Javadoc describes the old short-circuit and the "yes" example leaving later fields null. That has to become a statement that each key is read on its own, with the same "yes" example showing the other fields still read. Leaving the old text would document exactly the behaviour being removed.

A test should fix the independence in place. Use the "yes" case above and assert that text and font color survive a bad Checked. Use a JSON-null Show and assert the later keys are still read. Use an empty object and assert false, false and three empty strings, not nulls. Use a fully valid object and assert every field equals the input, to show nothing regressed. A null argument should return defaults with empty strings rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkbox's visibility, initial checked state, font color, label text and related URL,
  * and parses them from JSON. The same type backs the MSISDNCheckBox of Theme and the VCodeCheckBox
- * of VCodeTheme. Absent keys give false for both flags and empty strings for the rest.
+ * of VCodeTheme. Each key is read on its own: an absent, null or unreadable value gives false for
+ * either flag and an empty string for the rest, without affecting the other keys.
  */
 package com.mob.sdk.themeobjects;
 
@@ -11,6 +12,12 @@
  *  it indicates the checkboxes of the theme and VCode theme
  */
 public class OtpVcodeCheckbox {
+
+    private static final String KEY_SHOW = "Show";
+    private static final String KEY_CHECKED = "Checked";
+    private static final String KEY_FONT_COLOR = "Font-Color";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_RELATED_URL = "RelatedURL";
 
     private boolean mShow;
     private boolean mChecked;
@@ -62,51 +69,52 @@
     }
 
     /**
-     * Returns a new checkbox and leaves the receiver unchanged. Keys are read in the order Show,
-     * Checked, Font-Color, Text, RelatedURL inside one try block, and the first read that throws
-     * stops the rest. A Checked value of "yes", for example, leaves checked false and leaves font
-     * color, text and related URL null instead of empty.
+     * Returns a new checkbox and leaves the receiver unchanged. Show, Checked, Font-Color, Text and
+     * RelatedURL are each read on their own, so a missing, null or malformed value only falls back
+     * to its own default and never stops the others. A Checked value of "yes", for example, leaves
+     * checked false while font color, text and related URL are still read from the object. No
+     * field is ever left null.
      */
     public OtpVcodeCheckbox getCheckboxFromJson(JSONObject result) {
         OtpVcodeCheckbox checkbox = new OtpVcodeCheckbox();
 
-        try {
-
-            if (result.has("Show")) {
-                checkbox.setmShow(result.getBoolean("Show"));
-            } else {
-                checkbox.setmShow(false);
-            }
-
-            if (result.has("Checked")) {
-                checkbox.setmChecked(result.getBoolean("Checked"));
-            } else {
-                checkbox.setmChecked(false);
-            }
-
-            if (result.has("Font-Color")) {
-                checkbox.setmFontColor(result.getString("Font-Color"));
-            } else {
-                checkbox.setmFontColor("");
-            }
-
-            if (result.has("Text")) {
-                checkbox.setmText(result.getString("Text"));
-            } else {
-                checkbox.setmText("");
-            }
-
-            if (result.has("RelatedURL")) {
-                checkbox.setmRelatedUrl(result.getString("RelatedURL"));
-            } else {
-                checkbox.setmRelatedUrl("");
-            }
-
-
-        } catch (Exception e) {
-        }
+        checkbox.setmShow(readBoolean(result, KEY_SHOW, false));
+        checkbox.setmChecked(readBoolean(result, KEY_CHECKED, false));
+        checkbox.setmFontColor(readString(result, KEY_FONT_COLOR, ""));
+        checkbox.setmText(readString(result, KEY_TEXT, ""));
+        checkbox.setmRelatedUrl(readString(result, KEY_RELATED_URL, ""));
 
         return checkbox;
     }
 
+    /**
+     * Reads one boolean key. Gives the fallback when the object is missing, the key is absent or
+     * null, or the value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject result, String key, boolean fallback) {
+        if (result == null || result.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return result.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string key. Gives the fallback when the object is missing, the key is absent or
+     * null, or the value cannot be read as a string.
+     */
+    private static String readString(JSONObject result, String key, String fallback) {
+        if (result == null || result.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return result.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
